Writing settings back from a map fails entirely whenever `bgSource` or `partType` arrives as any numeric type other than `Integer`. Maps parsed from JSON or passed across a language bridge often carry a `Long` or `Double` such as 3L or 2.0. Today one such value makes the cast throw, and none of the fifteen settings is applied.

Whole-number values should be accepted whatever their numeric type. Fractional, out-of-range, non-numeric or missing values should still make the call write nothing.

In `fromRequiredParamsMap`, the two integer settings are read with `(int) requiredParamsMap.get(BG_SOURCE)` and `(int) requiredParamsMap.get(PART_TYPE)`. Casting an `Object` to `int` first casts it to `Integer` and then unboxes it. So the value must be exactly an `Integer`, as the comment above those lines already admits: a `Long` gives a `ClassCastException`. The catch block logs it, and because every read happens before the first setter, no setting is written at all.

Numbers are typed loosely whenever the map does not come from `toRequiredParamsMap`. JSON decoders and cross-language bridges commonly produce `Long` or `Double` for every number. A caller handing over `bgSource = 3L` therefore silently loses the app key, secret, uuid and every other value in the same call. That is a real defect in the write direction, not a caller mistake.

I want to accept any `Number` whose value is exactly a Java `int`, and nothing else. Simply calling `intValue()` on any `Number` would silently truncate 2.5 to 2, or wrap a `Long` of 4294967296 to 0. Either would write a wrong setting instead of refusing. I therefore compare `doubleValue()` with `intValue()` and reject the value when they differ. That single comparison catches fractions, NaN and longs outside the int range, since the truncated int no longer matches.

To keep the failure behaviour the comments describe, the helper throws `NullPointerException` for a missing key and `ClassCastException` for anything unusable. These are the same exception types as today, now with the key name in the message. They are still caught by the existing `catch (Throwable t)` before any setter runs. I put the check in one private static helper used by both reads, rather than repeating the `instanceof` logic inline twice. I also rewrite the comment above the reads, and the `logDebug` comment that referred to "the same unboxing rule as the int casts", since both would otherwise be false. The `boolean` cast and all `String` casts stay as they are, because only the numeric keys suffer from this type ambiguity.

Some examples. `bgSource = 3L` with `partType = 1` currently throws `ClassCastException` and writes nothing; afterwards `setBgSource(3)` and `setPartType(1)` run along with the other thirteen setters. `partType = 2.0` becomes 2. `partType = 2.5` or `bgSource = 4294967296L` both throw `ClassCastException` and, as before, nothing is written. A missing `bgSource` still throws `NullPointerException` with nothing written. A map built by `toRequiredParamsMap` holds whatever the getters return, probably `Integer`, so it round-trips exactly as before.

Tests should cover `Integer`, `Long`, `Short` and integral `Double` values being applied. They should also check that fractional doubles, oversized longs, strings and missing keys leave the editor untouched.

@@ -75,15 +75,15 @@
             String appVersion = (String) requiredParamsMap.get(APP_VERSION);
             String subBrandWaiMaiAppKey = (String) requiredParamsMap.get(SUB_BRAND_WAIMAI_APP_KEY);
             String subBrandWaiMaiAppSecret = (String) requiredParamsMap.get(SUB_BRAND_WAIMAI_APP_SECRET);
-            // Casting an Object to int unboxes through Integer: a missing key gives null and a
-            // NullPointerException, a Long value gives a ClassCastException; either is caught
-            // below before any setter runs.
-            int bgSource = (int) requiredParamsMap.get(BG_SOURCE);
+            // Int values may be any Number holding an exact int (Integer, Long, Double 2.0, ...):
+            // a missing key gives a NullPointerException, a non-number, fraction or out-of-range
+            // value a ClassCastException; either is caught below before any setter runs.
+            int bgSource = toInt(requiredParamsMap.get(BG_SOURCE), BG_SOURCE);
             String uuid = (String) requiredParamsMap.get(UUID);
             String fingerPrint = (String) requiredParamsMap.get(FINGER_PRINT);
-            int partType = (int) requiredParamsMap.get(PART_TYPE);
+            int partType = toInt(requiredParamsMap.get(PART_TYPE), PART_TYPE);
             String partKey = (String) requiredParamsMap.get(PART_KEY);
-            // Same unboxing rule as the int casts: the value must be a non-null Boolean.
+            // Unboxes through Boolean: the value must be a non-null Boolean.
             boolean logDebug = (boolean) requiredParamsMap.get(LOG_DEBUG);
             String bizServicePhone = (String) requiredParamsMap.get(BIZ_SERVICE_PHONE);
             String languageEnv = (String) requiredParamsMap.get(LANGUAGE_ENV);
@@ -110,4 +110,23 @@
             ErrorReporter.log("RequiredParamsAdapter", t);
         }
     }
+
+    /**
+     * Reads an int setting from any Number whose value is exactly an int, so maps whose numbers
+     * arrive as Long or Double are accepted. Anything else throws, like the plain casts it replaces.
+     */
+    private static int toInt(Object value, String key) {
+        if (value == null) {
+            throw new NullPointerException("missing value for " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        int asInt = number.intValue();
+        if (number.doubleValue() != asInt) {
+            throw new ClassCastException(key + " is not an int value: " + value);
+        }
+        return asInt;
+    }
 }
